The playback test's recording check is weaker than it looks. For a card recording only the time on the first saved line is compared, so later lines that jump back in time go unnoticed. The recording helper also works only once per test: a second recording fails on the camera folder that already exists, and beyond that it could accept the earlier success toast or read the earlier file. Every saved line should be checked, and the card test should cover two recordings in a row, each judged by its own toast and its own file.

The card test says in its comment that the file holds the card's lines of the recorded span, but the assertion proves less than that. The regular expression checks the shape of every line, and then `saved.split("[ \n]")[1]` picks the time out of the first line alone and compares it with `from`. Whatever times follow are never read as numbers.

Take `from` as 4000 and a saved text of `SN1000001 5000` followed by `SN1000001 1000`. The present assertion matches the pattern, parses 5000, finds it is at least 4000 and passes, although the second line lies before the recording began. If each line is compared with the one before it, starting from `from`, 5000 is accepted and 1000 is then rejected because it is less than 5000. The failure message can name both values, which is more useful than the whole text when only one line is wrong.

The second weakness is in `record` itself, which quietly assumes it runs once per test. It asserts `camera.mkdirs()`, and that method returns false when the folder is already there, so a second call stops before the record box is even checked. Behind that sit two quieter faults. The wait for the success text looks at the latest toast, and after an earlier recording the latest toast may well still be the earlier one, so the wait could end before the new file is saved. Then `camera.listFiles()[0]` takes whichever file comes first, and the order of `listFiles` is not guaranteed.

Relaxing the folder assertion to accept an existing directory would get past the first obstacle, but it would weaken a check for no good reason. The folder is a precondition of the whole test, so I prefer to create it in the setup method and leave the strict `assertTrue` on `mkdirs` as it is. It then runs once per test, before any recording. The day without cloud records now gets an empty camera folder as well, which should not matter to it, since it only asks about the empty notice, the ruler and the player.

For the toast, I clear the recorded toasts right before the box is unchecked. Clearing them at the start of the helper would also drop the old success text, but doing it at the last moment means nothing shown during playback can be mistaken for the confirmation either. It has to happen before the uncheck and not after, because the app may show its toast synchronously, and clearing it then would leave the wait hanging.

For the file, I note which files are in the folder before recording and compare afterwards. The earlier ones must all still be there, and exactly one new one must have appeared, and that is the one whose text is returned. This is stricter than taking index zero: a recording that reuses the earlier file's name leaves no new file and fails, and so does one that scatters several files. Picking the newest by modification time would be shorter, but two saves close together can share a timestamp, and it would say nothing about stray files.

With the helper repeatable, the card test can make two recordings in a row while playback goes on. The second one starts from the later of the cursor and the last time in the first file, so its lines may not reach back into the first span. Both go through the same line check, which returns the last time it saw so that the second bound follows from the first. I leave both recordings ahead of the speed change, so the test does not start to depend on how recording behaves at double speed.

The comparison between neighbouring lines allows equal times. Two lines written within the same millisecond are legitimate as far as I can tell, and a strict comparison would risk failures that say nothing about the app. I also do not pin the last line to `from + 2000`. The wait is on the cursor, and how closely the cursor and the last written line agree is not something this test establishes, so such a bound would be a guess. The second recording costs another two seconds of playback, which is probably acceptable for what it covers.

`record` becomes an instance method because it uses the folder prepared in setup. Its parameters and return value stay the same, so the cloud playback test can go on calling it as before, and it gains the check for a single new file without any change of its own. Returning a list of lines would suit the card check, but it would lose the final newline, so I keep the raw string and split it where times are needed.

What the tests should pin down, then, is that a recording yields one new file, that its confirmation belongs to it, that card lines never run backwards or start before the cursor, and that a further recording neither replaces the earlier file nor repeats its span. The one assumption about the app still to be confirmed by running it is that it gives each recording a distinct file name. The two starts lie at least two seconds of playback apart, so a name built from the time should probably differ.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.CloudServer;
@@ -40,11 +43,15 @@
     private CloudServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private long serverStart;
+    /** Where the app saves its recordings; made afresh for each test. */
+    private File camera;
 
     @Before
     public void signInAndBind() throws Exception {
         serverStart = System.currentTimeMillis();
         server = CloudSession.signInToWatch("user1");
+        camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        assertTrue(camera.mkdirs());
     }
 
     @After
@@ -63,16 +70,37 @@
         return ReflectionHelpers.getField(activity, "activityDataBinding");
     }
 
-    /** Checks the record box, plays, runs until played, unchecks it; the saved file's text. */
-    private static String record(RecordActivity activity, Runnable play, Callable<Boolean> played) throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        assertTrue(camera.mkdirs());
+    private Set<File> savedRecordings() {
+        return new HashSet<>(Arrays.asList(camera.listFiles()));
+    }
+
+    /** Checks the record box, plays, runs until played, unchecks it; the text of the one file this saves. */
+    private String record(RecordActivity activity, Runnable play, Callable<Boolean> played) throws Exception {
+        Set<File> earlier = savedRecordings();
         binding(activity).cbVideo.setChecked(true);
         play.run();
         waitFor(played);
+        // the toast of an earlier recording must not pass for this one's
+        ShadowToast.reset();
         binding(activity).cbVideo.setChecked(false);
         waitFor(() -> "视频保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-        return new String(Files.readAllBytes(camera.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        Set<File> saved = savedRecordings();
+        assertTrue(saved.containsAll(earlier));
+        saved.removeAll(earlier);
+        assertEquals(1, saved.size());
+        return new String(Files.readAllBytes(saved.iterator().next().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the text is the card's lines, none before from and none out of order; the last line's time. */
+    private static long checkCardLines(String saved, long from) {
+        assertTrue(saved, saved.matches("(SN1000001 \\d+\n)+"));
+        long last = from;
+        for (String line : saved.split("\n")) {
+            long time = Long.parseLong(line.split(" ")[1]);
+            assertTrue(last + " is followed by " + line, time >= last);
+            last = time;
+        }
+        return last;
     }
 
     private static MyTimeRulerBar.ColorScale scale(MyTimeRulerBar ruler) {
@@ -98,7 +126,12 @@
         // recorded while the clock runs 2 s on: the card's lines of that span
         long from = ruler.getCursorValue();
         String saved = record(activity, () -> { }, () -> ruler.getCursorValue() >= from + 2000);
-        assertTrue(saved, saved.matches("(SN1000001 \\d+\n)+") && Long.parseLong(saved.split("[ \n]")[1]) >= from);
+        long last = checkCardLines(saved, from);
+
+        // recorded once more: a file of its own, with lines that go on from the first one's
+        long again = Math.max(last, ruler.getCursorValue());
+        String savedAgain = record(activity, () -> { }, () -> ruler.getCursorValue() >= again + 2000);
+        checkCardLines(savedAgain, again);
 
         binding(activity).ivSpeed.performClick();
         IQHVCPlayerAdvanced player = ReflectionHelpers.getField(activity, "mQhvcPlayer");
